A satellite record is a row of byte slots holding a name and a transponder count, but the class handles that layout only halfway. The count can be written but never read back. `setName` stores characters above 255 that do not fit a byte slot, and keeps control characters that a later read would drop. A record shorter than the name area makes name extraction throw, while the setters still fail on it. Registering with initial data hands `Settings` an object whose name is still null. Both the name and the count should read back exactly as stored, for every record, including short ones.

The class keeps the record as an int array where each slot is meant to hold one byte. Slots 4 to 19 carry a NUL-terminated name and slots 20 and 21 carry the transponder count, low byte first. Around this layout there is a writer for the count, `setTransponderCount` via `setShortAt`, a writer for the name, `setName`, and a reader for the name, `extractName`. The reader runs after `demarshall` and after the data constructor. The pieces do not agree with each other, and some of them only work when the array happens to be long enough.

The count is the plainest gap. `setShortAt(20, 300)` stores 44 and 1, but nothing reads them back. Any code that wants the count has to dig through `getData()` and repeat the byte arithmetic. I want a private `getShortAt` that mirrors `setShortAt`, plus a public `getTransponderCount` built on it. With the 300 example, `44 | (1 << 8)` gives 300 again. I mask each slot with `0xff` so that a stray out-of-range value cannot bleed into the other byte. A slot past the end of a short array reads as zero instead of throwing.

The name writer and reader disagree in two ways. `setName` copies `newName.charAt(i)` straight into a slot, so a Greek "Αθήνα" puts 913 and similar values into slots that are supposed to be bytes. It also sets `name` to the input string as it was given. `extractName`, in contrast, skips every value of 31 or below. So a name containing a tab reads back as "Astra" after a marshall and demarshall round trip, yet `getName()` returned "Ast\tra" before the round trip. The same record then reports two different names depending on how it was obtained. Since `MyFilter` and `Settings` compare and map satellites by `getName()`, that matters.

My fix is to make `setName` store only byte values and then derive `name` by calling `extractName()`. The reader then becomes the single definition of what the name is. A character from 1 to 255 is stored as it is, so "Zürich" keeps its 252 and still reads back as "Zürich". Anything outside that range, including a literal NUL inside the string, is stored as '?'. "Αθήνα" therefore becomes five slots of 63, and `getName()` returns "?????", which is what the record will produce after any round trip. Control characters are still stored, as before, but `getName()` now omits them right away instead of only after a reload. The 15-character cap and the cleared terminator slot stay unchanged, so "Astra" still fills slots 4 to 8 and clears 9 to 19.

The other option would be to leave `setName` building its own string and simply filter it the same way. That duplicates the skipping rule in two places that would drift apart again. Calling `extractName()` costs nothing and keeps one rule.

Short arrays are the next weakness. `demarshall` accepts whatever length the stream announces, and the data constructor accepts any array. For a record of length 10 whose slots 4 to 9 are all nonzero, `extractName` reaches `internal[10]` and throws `ArrayIndexOutOfBoundsException`. The same record would also fail in `setName` or `setTransponderCount`. I bound the read loop by `Math.min(NAME_OFFSET + NAME_SLOTS, internal.length)`, so that record now yields a six-character name. For the writers I add a private `ensureSize` that grows the array with zero slots, copying the existing values, when a write needs room beyond the end. Growth happens only in the case that currently throws, so an array of normal length never changes and `marshall` writes exactly what it writes today. `Channel` passes a 30-slot array, which is already long enough.

The data constructor currently chains to `this(settings)`. Registration therefore happens while `internal` is still the default `SATSIZEMAX` array and `name` is null, which the existing comment admits. `Settings` probably looks at `getName()` when mapping satellites, since it puts `getName()` into `satNameMapping`. A null name there is at best useless. I reorder the constructor to assign the data, rebuild the name and only then call `addSatellite`, and I rewrite the comment to match. `ChannelsTransfer` already registers through `addTo` after `demarshall` has set the name, so `addSatellite` clearly copes with a named satellite. With `new Satellite(s, new int[30])`, `addSatellite` currently receives a null name and the default array. Afterwards it receives the name "" and the 30-slot array, and `getIndex()` is still whatever `addSatellite` returns. I still have to check whether `addSatellite` merges satellites by name, since an empty name could now match another empty-named entry.

To keep the offsets from being scattered as bare 4, 16 and 20, I introduce private constants for the name offset, the name slot count and the count offset, and use them in the rewritten methods. They are private, so nothing outside the class depends on them. The public surface gains only `getTransponderCount`. Every existing method keeps its signature. `clone`, `getData`, `marshall` and `getIndex` are untouched.

Some edge cases I checked. A name of exactly 16 characters is still cut to 15. An empty name clears all 16 slots and reads back as "". A count above 65535 is still truncated to its low 16 bits by `setShortAt`, as today. `getTransponderCount` on a record shorter than 22 slots returns the low byte alone, and on one shorter than 21 it returns 0. Values over 255 that arrive through `demarshall` are left in the array as they are, so marshalling stays byte-for-byte faithful. Only the count reader masks them.

Tests should pin down several things. Setting 300 and reading 300 back. "Astra" giving slots 4 to 8 as its letters with slot 19 zero. "Αθήνα" giving "?????" both from `getName()` and after a marshall and demarshall round trip. A name containing a tab reporting the same text before and after a round trip. A 10-slot record with nonzero name slots demarshalling without an exception and yielding a six-character name. `setTransponderCount` on such a short record growing it to 22 slots. A satellite built from data that already has a name in its slots exposing that name at the moment `addSatellite` is called.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public class Satellite {
+	private static final int NAME_OFFSET = 4;
+	private static final int NAME_SLOTS = 16;
+	private static final int COUNT_OFFSET = 20;
 	private int []internal = new int[Settings.SATSIZEMAX];
 	private int index;
 	private String name;
@@ -23,21 +26,22 @@
 	}
 	
 	public Satellite(Settings settings, int[] data) {
-		// Registration happens before the data is assigned, so addSatellite receives this object
-		// while it still holds the default array.
-		this(settings);
+		// The data is assigned and the name rebuilt before registering, so addSatellite receives
+		// the finished record, including its name.
 		this.internal = data;
 		this.extractName();
+		this.index = settings.addSatellite(this);
 	}
 	
 	private void extractName() {
 		this.name = "";
-		// Reads at most the 16 name slots and stops at the first zero; values 31 and below are
-		// skipped, so control bytes shorten the name.
-		for (int i = 0; i < 16; i++)
-			if (internal[4+i] != '\0') {
-				if (internal[4+i] > 31)
-					this.name += (char)internal[4+i];
+		// Reads at most the 16 name slots, and never past the end of a shorter array, stopping at
+		// the first zero; values 31 and below are skipped, so control bytes shorten the name.
+		int end = Math.min(NAME_OFFSET + NAME_SLOTS, internal.length);
+		for (int i = NAME_OFFSET; i < end; i++)
+			if (internal[i] != '\0') {
+				if (internal[i] > 31)
+					this.name += (char)internal[i];
 			} else break;
 	}
 	
@@ -81,15 +85,38 @@
 		return data;
 	}
 	
+	private void ensureSize(int size) {
+		// Grows a short record with zero slots so the name and count can always be written.
+		if (this.internal.length >= size)
+			return;
+		int[] grown = new int[size];
+		for (int i = 0; i < this.internal.length; i++)
+			grown[i] = this.internal[i];
+		this.internal = grown;
+	}
+	
+	private int getShortAt(int offset) {
+		// Reads the low byte at offset and the high byte at offset + 1; slots past the end of a
+		// short record count as zero, so 44 and 1 give 300.
+		int low = (offset < this.internal.length) ? this.internal[offset] & 0xff : 0;
+		int high = (offset + 1 < this.internal.length) ? this.internal[offset + 1] & 0xff : 0;
+		return low | (high << 8);
+	}
+	
 	private void setShortAt(int offset, int id) {
 		// Stores the low byte at offset and the high byte at offset + 1; a count of 300 gives 44
-		// and 1.
+		// and 1. A record too short for both bytes is grown first.
+		this.ensureSize(offset + 2);
 		this.internal[offset++] = id & 0xff;
 		this.internal[offset] = (id >> 8) & 0xff;
 	}
 	
 	public void setTransponderCount(int cnt) {
-		this.setShortAt(20, cnt);
+		this.setShortAt(COUNT_OFFSET, cnt);
+	}
+	
+	public int getTransponderCount() {
+		return this.getShortAt(COUNT_OFFSET);
 	}
 
 	public String getName() {
@@ -98,14 +125,17 @@
 
 	public void setName(String newName) {
 		// Keeps at most 15 characters so slot 19 always stays zero as a terminator; for "Astra",
-		// slots 4 to 8 take the letters and slots 9 to 19 are cleared.
-		int len = (newName.length() < 16) ? newName.length() : 15;
-		this.name = "";
+		// slots 4 to 8 take the letters and slots 9 to 19 are cleared. Each character is stored
+		// as one byte, so anything outside 1 to 255 becomes '?', and the name is rebuilt from
+		// the slots so getName returns what the record really holds.
+		int len = (newName.length() < NAME_SLOTS) ? newName.length() : NAME_SLOTS - 1;
+		this.ensureSize(NAME_OFFSET + NAME_SLOTS);
 		for (int i = 0; i < len; i++) {
-			this.internal[4+i] = newName.charAt(i);
-			this.name += newName.charAt(i);
+			char c = newName.charAt(i);
+			this.internal[NAME_OFFSET + i] = (c > 0 && c <= 0xff) ? c : '?';
 		}
-		for (int i = len; i < 16; i++)
-			this.internal[4+i] = 0;
+		for (int i = len; i < NAME_SLOTS; i++)
+			this.internal[NAME_OFFSET + i] = 0;
+		this.extractName();
 	}
 }
